The drawer-shift test only covers the case where every report setting is on, so emailing and printing are always checked together. Nothing shows what happens when the email report is turned off. It should still be printed, and the stand-in should receive no email for that shift. The one scenario also always has paid-in and paid-out events, so a shift without them is never checked. A second case is wanted: emailing off, a shift with only a cash payment, and a count that matches what is expected.

Today the class has a single test. It turns on cash management, printing and emailing, then starts a shift with $100. It adds a paid in, a paid out and a cash tender payment, and ends the shift with $122. A loop of at most 500 rounds calls `RunningApp.runStartedServices()` and `RunningApp.idle()` until the stand-in has an email and the spooler listener has recorded a finished job. The test then checks the closed shift, its three events, the first email, and the printed report's difference row and paid-in/out section.

That leaves two gaps. The `setEmailReportEnabled` switch is only ever set to true, so a regression that sends the report regardless of the setting would pass unnoticed. The report's paid-in/out section is only ever checked with two entries, so the empty case of a shift with only a cash payment is never exercised.

I want a second test method. It enables cash management and printing but calls `setEmailReportEnabled(false)`. It starts a shift with $50, adds one `CASH_TENDER_PAYMENT` of $10 with its own tender and payment ids, checks that expected cash is $60, and ends the shift with $60 counted. After that it checks six things: the shift is CLOSED with `closed_cash_money` of $60, the stand-in holds one event for it, no email is for its id, one print reached its own device, the difference row reads "$0.00", and the paid-in/out section is empty. Under the current code, apart from the CLOSED state and the single print, none of these values is checked anywhere. With the new case, 50 + 10 gives 60 expected, and 60 counted minus 60 expected gives a zero difference. The first test's -$5.00 shows the formatting, so a zero should come out as "$0.00".

The stand-in is a static field, pointed at once in `@BeforeClass` and stopped in `@AfterClass`. Its shifts and emails therefore probably build up across both tests, in whatever order JUnit runs them. The new test cannot ask whether `emails()` is empty, because the first test may already have put an email there. Instead it counts the emails whose first element is its own shift id. The first test already reads an email as an array via `asList(emails().get(0))`, so I take the first element of each array the same way, in a small counting helper. The first test's `get(0)` stays valid in either order: the new test sends no email when the setting works, so the first email still belongs to the first test. The comment on the shared field says "the test" in the singular and needs to be mended to cover both tests and the filtering by id.

The polling loop is needed in both tests with different stop conditions. The first waits for an email and a print. The new one can only wait for a print, since waiting for an email that should never arrive would just burn all 500 rounds. Rather than copy the loop, I move it into a helper taking a `java.util.function.BooleanSupplier`. It keeps the same 500-round bound and the same two calls per round, and checks the condition before each round as the current loop does. The first test passes a lambda that holds when emails are non-empty and printed is non-empty. By De Morgan this is exactly the negation of today's continue condition, so its behaviour is unchanged. The file already uses a lambda for the spooler listener, so this fits its style. The only cost is one new import.

The printer helper also needs attention. It always registers port "TCP:counter" with MAC "00:11:62:00:00:02" and generates a station with uuid "counter". A second call in the same class would probably register a second station under the same uuid, or point two receipt stations at a printer with the same id. That could double the print and break the `printer.printed.size()` check of 1 in whichever test runs second. I give the helper a station name and a MAC address. The port becomes "TCP:" plus the name, and the station uuid is the name. The first test passes "counter" and the old MAC, so its port, MAC and station are exactly what they are today. The new test passes "bar" and "00:11:62:00:00:03". The station's display name stays "Counter" because nothing checks it. The helper's Javadoc has to describe the new parameters.

I considered splitting out a shared set-up method for the settings and graph. But the two tests differ precisely in the email flag and the recipient, and spelling the settings out in each test keeps the setting under test obvious. Every setting the tests depend on is written explicitly in each test. So whatever preferences persist between them should not matter: the first test sets emailing back to true itself.

There is an edge to consider in the new test. It stops waiting as soon as a job is printed. In principle an email request could still be queued behind the print. The first test already trusts the same queue draining, checking the shift's state only after its own wait. The print follows the close, so by the time a job has finished the tasks queue has probably worked through the close and any email request issued with it. If this ever proves flaky, the stop condition can simply be widened.

Nothing outside the test class changes. The helpers are private and all calls are to members the file already uses, except `BooleanSupplier` from the standard library. No existing assertion is removed or relaxed. The first test's checks, expected values and comments all stay as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,8 +42,9 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class CashDrawerShiftTest {
   /**
-   * Shared by the whole class: pointed at once before the test and stopped after it, so every
-   * request the running app makes lands here.
+   * Shared by the whole class: pointed at once before the tests and stopped after them, so every
+   * request the running app makes lands here. Its shifts and emails build up across the tests, so
+   * a test that expects no email looks only at its own shift's id.
    */
   private static final StandInServer standIn = new StandInServer();
 
@@ -65,7 +67,8 @@
     List<PrintJob> printed = new ArrayList<>();
     // Set up before the shift ends, so the report printed on closing reaches a receipt station and
     // its finished job is recorded in printed.
-    StarIOPort.VirtualPrinter printer = receiptPrinter(graph, printed);
+    StarIOPort.VirtualPrinter printer =
+        receiptPrinter(graph, printed, "counter", "00:11:62:00:00:02");
 
     CashDrawerShiftManager shifts = graph.cashDrawerShiftManager();
     String id = shifts.createNewOpenCashDrawerShift(dollars(100)).client_cash_drawer_shift_id;
@@ -77,11 +80,7 @@
     // the paid out, plus the cash tender.
     assertEquals(dollars(127), shifts.getCurrentCashDrawerShift().expected_cash_money);
     shifts.endAndCloseCurrentCashDrawerShift(dollars(122));
-    for (int i = 0; i < 500 && (standIn.cashDrawerShifts().emails().isEmpty()
-        || printed.isEmpty()); i++) {
-      RunningApp.runStartedServices();
-      RunningApp.idle();
-    }
+    runServicesUntil(() -> !standIn.cashDrawerShifts().emails().isEmpty() && !printed.isEmpty());
 
     CashDrawerShift closed = standIn.cashDrawerShifts().shift("merchant-1", id);
     assertEquals(CashDrawerShift.State.CLOSED, closed.state);
@@ -99,17 +98,56 @@
     assertEquals(2, report.paidInOutSection.paidInOutEvents.size());
   }
 
-  /** A Star printer on the receipt station, and each job the spooler finishes. */
+  @Test public void aShiftWithEmailingOffIsStillPrintedAndSendsNoEmail() throws Exception {
+    Activity main = start(standIn, RunningApp.account());
+    MainActivityComponent graph = Components.component(main, MainActivityComponent.class);
+    CashManagementSettings settings = graph.cashManagementSettings();
+    settings.setCashManagementEnabled(true);
+    settings.setPrintReportEnabled(true);
+    settings.setEmailReportEnabled(false);
+    List<PrintJob> printed = new ArrayList<>();
+    StarIOPort.VirtualPrinter printer =
+        receiptPrinter(graph, printed, "bar", "00:11:62:00:00:03");
+
+    CashDrawerShiftManager shifts = graph.cashDrawerShiftManager();
+    String id = shifts.createNewOpenCashDrawerShift(dollars(50)).client_cash_drawer_shift_id;
+    shifts.addPaymentEventToCurrentCashDrawerShift(dollars(10),
+        CashDrawerShiftEvent.Type.CASH_TENDER_PAYMENT, "tender-2", "payment-2");
+    // With nothing paid in or out, expected cash is 50 + 10 = 60 dollars.
+    assertEquals(dollars(60), shifts.getCurrentCashDrawerShift().expected_cash_money);
+    shifts.endAndCloseCurrentCashDrawerShift(dollars(60));
+    // No email is expected, so only the printed report is waited for.
+    runServicesUntil(() -> !printed.isEmpty());
+
+    CashDrawerShift closed = standIn.cashDrawerShifts().shift("merchant-1", id);
+    assertEquals(CashDrawerShift.State.CLOSED, closed.state);
+    assertEquals(dollars(60), closed.closed_cash_money);
+    // The cash payment is the only event.
+    assertEquals(1, standIn.cashDrawerShifts().events("merchant-1", id).size());
+    // Another test may have emailed its own shift; none of the emails is for this one.
+    assertEquals(0, emailsFor(id));
+
+    assertEquals(1, printer.printed.size());
+    CashReportPayload report = payload(printed.get(0));
+    // The counted cash matches the expected cash, so the difference row is zero.
+    assertEquals("$0.00", report.summarySection.mediumSummaryRows.get(2).amount);
+    assertEquals(0, report.paidInOutSection.paidInOutEvents.size());
+  }
+
+  /**
+   * A Star printer at port "TCP:" plus name with the given MAC address, on a receipt station whose
+   * uuid is name, and each job the spooler finishes.
+   */
   private static StarIOPort.VirtualPrinter receiptPrinter(MainActivityComponent graph,
-      List<PrintJob> printed) {
+      List<PrintJob> printed, String name, String macAddress) {
     StarIOPort.VirtualPrinter device =
-        new StarIOPort.VirtualPrinter("TCP:counter", "00:11:62:00:00:02", "TSP143");
+        new StarIOPort.VirtualPrinter("TCP:" + name, macAddress, "TSP143");
     StarIOPort.PRINTERS.put(device.portName, device);
     StarMicronicsPrinter printer = new StarMicronicsPrinter(graph.application(), device.portName, device.modelName, ConnectionType.TCP,
         device.macAddress);
     graph.hardwarePrinterTracker().setAvailableHardwarePrinters(
         Collections.<String, HardwarePrinter>singletonMap(printer.getId(), printer));
-    PrinterStation station = graph.printerStationFactory().generate("counter");
+    PrinterStation station = graph.printerStationFactory().generate(name);
     station.commit(new PrinterStationConfiguration.Builder()
         .setName("Counter")
         .setSelectedHardwarePrinterId(printer.getId())
@@ -130,6 +168,25 @@
     return (CashReportPayload) payload.invoke(job);
   }
 
+  /** Runs started services and idles, for at most 500 rounds, until done holds. */
+  private static void runServicesUntil(BooleanSupplier done) {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+      RunningApp.runStartedServices();
+      RunningApp.idle();
+    }
+  }
+
+  /** How many of the emails the stand-in has received are for the shift with this id. */
+  private static int emailsFor(String id) {
+    int count = 0;
+    for (int i = 0; i < standIn.cashDrawerShifts().emails().size(); i++) {
+      if (id.equals(asList(standIn.cashDrawerShifts().emails().get(i)).get(0))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Whole dollars become USD cents, so dollars(127) is 12700.
    */
